The weekly day markers always run from Sunday to Saturday. For anyone whose week starts on Monday, the order is wrong, and on a Sunday the other six days all show as inactive, because Sunday counts as the start of a new week. Callers of getCompletedDaysOfWeekList should be able to say which Calendar weekday the week begins on, and both the order of the markers and the dates they stand for should follow that choice. Calls that pass nothing must keep today's Sunday-first result. A value that is not a Calendar weekday should be rejected with an IllegalArgumentException.

getCompletedDaysOfWeekList adds seven DayOfWeek entries by hand, from SUNDAY to SATURDAY, so the order of the list is fixed. The less obvious assumption sits in getCurrentDayCompletedValue, which only checks a day when dayOfWeek <= currentDay. That comparison uses Calendar's raw numbers, where Sunday is 1 and Saturday is 7, so it treats Sunday as the first day of the week. getPreviousDay makes the same assumption when it subtracts dayOfWeek from currentDay to find how many days to go back.

This means that reordering the finished list would not be enough for a Monday-first week. Suppose today is Sunday and the user completed a workout last Monday. Under the present code the check for Monday is 2 <= 1, which is false, so Monday is inactive without any workout being compared. Moving the Sunday entry to the end would still leave six inactive days in front of it, although in a Monday-first week those are exactly the six days that have just passed.

The opposite error appears in the middle of the week. If today is Thursday, the check for Sunday is 1 <= 5, and getPreviousDay goes back 4 days to last Sunday. In a Monday-first week that Sunday belongs to the previous week, and this week's Sunday is still to come, so its marker has to be inactive. The first day of the week therefore has to reach the comparison and the subtraction as well as the order.

I let the caller pass firstDayOfWeek, with SUNDAY as the default, and measure days by their position in the week instead of by their Calendar number. getPositionInWeek returns (dayOfWeek - firstDayOfWeek + 7) % 7, where the 7 is the size of the weekday table. The result is 0 for the first day and 6 for the last. With MONDAY as the first day, Monday has position 0, Thursday 3 and Sunday 6. On a Sunday, the check for Monday becomes 0 <= 6, the difference is 6, and the date formatted is six days before now, which is the Monday I want. On a Thursday, the check for Sunday becomes 6 <= 3, which is false, so the marker stays inactive.

With the default, the position is simply the Calendar number minus 1. Subtracting the same 1 from both sides changes neither the comparison nor the difference between two days, so the active flags come out as they do today. BaseRunTrackingViewModel calls the method with no arguments, and that call keeps compiling and keeps getting Sunday through Saturday with the same letters.

For the order, I pair each Calendar day with its letter in a small table and sort that table by position. The sort uses the same helper as the comparison, so the order of the markers and the idea of which days have passed cannot drift apart. Keeping the seven handwritten calls and rotating the result afterwards would also work, but the rotation would then be a second piece of week arithmetic to keep in step with the first. The letters have to travel with their days in any case, since S and T each stand for two different days.

I considered reading Calendar's own locale-dependent first day of the week instead of taking a parameter. That would silently change what existing callers get on devices with a Monday-first locale, and whatever draws the markers probably relies on the current order. An explicit argument leaves that decision to the caller, who can still pass the locale's value if that is what the screen needs.

A first day outside 1 to 7 has no meaning, and the modulo would turn some such values into a plausible but wrong week. For example, 8 would behave exactly like Sunday. I reject these values with require at the start of the method, so the caller gets an IllegalArgumentException at the call itself and not later inside the stream. One existing property stays: currentDay is read afresh on each use, so an emission that runs across midnight can still mix two days. That is a separate matter from the first day of the week, and I leave it alone.

Tests should pin down the order and letters for both the default and MONDAY: S M T W T F S and M T W T F S S. They should also check that 0 and 8 are rejected. The active flags depend on the real clock, so a test has to place its workouts relative to today. A useful one stores a workout completed now, asks for a week that starts on today's weekday, and expects the first marker to be active and the other six to be inactive.

@@ -1,6 +1,7 @@
 /*
- * Turns the locally stored workouts into seven day markers for the current week, Sunday first. A
- * day is active when some workout's completion date string equals that day's date string.
+ * Turns the locally stored workouts into seven day markers for the current week. The week starts
+ * on Sunday unless the caller names another first day, and the markers follow that order. A day is
+ * active when some workout's completion date string equals that day's date string.
  * getCompletedDaysOfWeekList maps each emission of the local workouts stream and checks every day
  * through getCurrentDayCompletedValue. That method calls getPreviousDay, which finds the day's
  * date by counting days back from now. Days later in the week than today are always inactive.
@@ -34,30 +35,46 @@
     private val workoutsUseCase = WorkoutsUseCase()
 
     /**
-     * Each emission builds a fresh list of seven entries, in the same order as Calendar's SUNDAY
-     * (1) through SATURDAY (7).
+     * Calendar's day numbers, each with the letter of its marker.
      */
-    fun getCompletedDaysOfWeekList(): Observable<ArrayList<DayOfWeek>> {
+    private val weekDays = listOf(
+        SUNDAY to 'S', MONDAY to 'M', TUESDAY to 'T', WEDNESDAY to 'W',
+        THURSDAY to 'T', FRIDAY to 'F', SATURDAY to 'S'
+    )
+
+    /**
+     * Each emission builds a fresh list of seven entries, starting with [firstDayOfWeek], which is
+     * one of Calendar's SUNDAY (1) through SATURDAY (7). The days of the current week are counted
+     * from that day too. Any other value throws an IllegalArgumentException.
+     */
+    fun getCompletedDaysOfWeekList(firstDayOfWeek: Int = SUNDAY): Observable<ArrayList<DayOfWeek>> {
+        require(firstDayOfWeek in SUNDAY..SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday from 1 to 7, but was $firstDayOfWeek"
+        }
         return workoutsUseCase.getAllLocalWorkouts().map {
             val dayOfWeekList = arrayListOf<DayOfWeek>()
-            dayOfWeekList.add(DayOfWeek('S', getCurrentDayCompletedValue(SUNDAY, it)))
-            dayOfWeekList.add(DayOfWeek('M', getCurrentDayCompletedValue(MONDAY, it)))
-            dayOfWeekList.add(DayOfWeek('T', getCurrentDayCompletedValue(TUESDAY, it)))
-            dayOfWeekList.add(DayOfWeek('W', getCurrentDayCompletedValue(WEDNESDAY, it)))
-            dayOfWeekList.add(DayOfWeek('T', getCurrentDayCompletedValue(THURSDAY, it)))
-            dayOfWeekList.add(DayOfWeek('F', getCurrentDayCompletedValue(FRIDAY, it)))
-            dayOfWeekList.add(DayOfWeek('S', getCurrentDayCompletedValue(SATURDAY, it)))
+            val orderedDays = weekDays.sortedBy { (day, _) -> getPositionInWeek(day, firstDayOfWeek) }
+            for ((dayOfWeek, letter) in orderedDays) {
+                dayOfWeekList.add(DayOfWeek(letter, getCurrentDayCompletedValue(dayOfWeek, firstDayOfWeek, it)))
+            }
             return@map dayOfWeekList
         }
     }
 
-    private fun getCurrentDayCompletedValue(dayOfWeek: Int, workoutsList: List<Workout>): Boolean {
+    /**
+     * Counts the days from the first day of the week to the given weekday, from 0 to 6.
+     */
+    private fun getPositionInWeek(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        return (dayOfWeek - firstDayOfWeek + weekDays.size) % weekDays.size
+    }
+
+    private fun getCurrentDayCompletedValue(dayOfWeek: Int, firstDayOfWeek: Int, workoutsList: List<Workout>): Boolean {
         var result = false
-        // Calendar numbers days from 1 (Sunday) to 7 (Saturday), so a day after today in the week
-        // is not checked and stays false.
-        if (dayOfWeek <= currentDay) {
+        // Positions count from the first day of the week, so a day after today in the week is not
+        // checked and stays false.
+        if (getPositionInWeek(dayOfWeek, firstDayOfWeek) <= getPositionInWeek(currentDay, firstDayOfWeek)) {
             result = workoutsList.any { workout ->
-                getDateMonthDayYearString(workout.completionDate) == getPreviousDay(dayOfWeek)
+                getDateMonthDayYearString(workout.completionDate) == getPreviousDay(dayOfWeek, firstDayOfWeek)
             }
         }
         return result
@@ -69,8 +86,9 @@
      * date three days before now is formatted. The match on the line that compares dates only
      * holds when this string and getDateMonthDayYearString give equal text for the same day.
      */
-    private fun getPreviousDay(dayOfWeek: Int): String {
-        val differenceCurrentDays = currentDay - dayOfWeek
+    private fun getPreviousDay(dayOfWeek: Int, firstDayOfWeek: Int): String {
+        val differenceCurrentDays =
+            getPositionInWeek(currentDay, firstDayOfWeek) - getPositionInWeek(dayOfWeek, firstDayOfWeek)
         return convertMillisToString(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(differenceCurrentDays.toLong()))
     }
 }
